When the withdrawal screen asks for node details or for the daily activity data again before the previous answer is in, every answer is handed to the view in whatever order it arrives. A slow answer for one target can replace the details of the target asked for last, and a late failure can blank out good data with null. The view should hear only the outcome of the most recent load of each kind. Loads that have been replaced should stop costing network work where possible. A single load must behave as it does today.

Both loads that feed the view work the same way at the moment. loadNodeDetail and loadEveryWithdrawalDaily each create an anonymous CommonObserver, and its onSuccess and onFail call the view directly. Nothing in those callbacks asks whether the load they belong to is still the one the screen cares about. The only bookkeeping is in onSubscribe, where the subscription goes into compositeDisposable. That collects subscriptions but does not relate one load to the next.

The node detail case is the worse of the two, because the answer depends on an argument. onProDetail receives a NodesInfo or null and is not told which targetAppId it answers. With null there is nothing at all the view could use to work out which target failed. So the view cannot sort this out reliably by itself, and the presenter, which knows the order of the calls, is the right place for it.

Take loadNodeDetail("10017") followed quickly by loadNodeDetail("10018"), with the second answer arriving first. Under the present lines the view gets the details of 10018 and then those of 10017, so it ends up on the target nobody is asking for any more. Under the new lines the second call marks the first as replaced the moment its observer is built, and the view gets one call, with the details of 10018.

The daily data has no argument, but order still matters. Suppose a first load runs into a timeout while a second one succeeds. Today the view gets an EveryWithdrawalBean and afterwards null from the late onFail, so good data is wiped by the failure of an older question. With the change the late failure is still logged if it gets as far as onFail, but the view keeps the bean.

The tool for this is already in the library the file uses. A SerialDisposable holds one disposable and disposes the old one when a new one is set. I give each kind of load its own slot, latestNodeDetail and latestDaily, so a daily load never cancels a detail load. What I put into the slot is a CompositeDisposable that stands for one load, and not the network subscription itself.

That distinction matters because of timing. The network subscription only exists once onSubscribe runs, and the request is issued from inside a Runnable, not straight from the load method. If each onSubscribe put its own subscription into the slot, two workers could run in the opposite order to the calls, and the older load would win. Building the observer happens in the load method itself, so registering there records the order in which the screen actually asked.

The per-load CompositeDisposable also closes the gap between being replaced and being subscribed. When a disposable is added to a composite that is already disposed, it is disposed at once. So a load that is replaced just before its onSubscribe runs is cancelled there without any extra flag. It still goes into compositeDisposable first, as now, so whatever cleanup the base presenter does with that collection keeps covering it.

I considered comparing targetAppId in the callbacks instead. It reads well for details, but it gives the daily load nothing to compare, and two loads of the same target could still finish in the wrong order, with an old failure blanking a newer success. A counter per kind would fix the ordering but would not cancel anything. Disposing does both, and isSuperseded can simply ask whether the load's composite is disposed.

The logic goes into one abstract inner class, LatestObserver, which extends CommonObserver<ResultBean>. It takes the slot in its constructor and owns the onSubscribe that both anonymous observers repeat today. The parsing and the log lines stay in the two load methods, because they differ: details log before calling the view, daily data logs after it. I keep both orders and all the existing messages.

Disposal alone probably stops most late callbacks, but I still check isSuperseded before every call to the view. A callback may already be under way when the newer load starts, and I would rather not rest correctness on how CommonObserver forwards its events. The check and the view call are not one atomic step. If loads and callbacks share the main thread, as is probably the case, that leaves no gap; it is worth confirming how the base presenter schedules its observers.

The Runnable gets the same question at its start. If a newer load is made while the older one still waits for a worker, there is no reason to send the older request at all, so run returns before it builds anything. For details this also skips the getContentDetail log line, which is right, since no such request goes out.

Existing callers need no change. VideoFragment calls loadNodeDetail with the fixed id "10017". A single call gives the same single onProDetail as before: the parsed NodesInfo, or null on an error response or a failure. If that call is repeated before the first answer is in, the view now hears once, for the later call, instead of twice. That is the one difference a caller can notice, and it is the one wanted. A null id is not treated specially either, because the slot never looks at the id.

One thing to check is what CommonObserver does in its own onSubscribe and when it finishes. A disposed subscription normally gets neither a completion nor an error, so if the base class shows some progress indicator on subscribing, a replaced load might leave it open. The newer load would probably close it, but this should be looked at before relying on it. The comments need care as well: the statement that errors and failures reach the view as null now holds only for the newest load, so I say so at the top and on both methods.

A test should drive the observers with responses it controls. It should start two detail loads, answer the second and then the first, and expect exactly one onProDetail with the second result. It should let the older daily load fail after the newer one succeeds and expect no null. It should hold back the worker, start a second load and see that only one request goes out. Finally it should overlap one detail load with one daily load and expect both answers, and check that a lone error response still gives null.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen's server calls and passes their results to a WithdrawalView. Each
  * network method builds its CommonObserver on the calling thread, then issues the request from a
- * TaskExecutor worker and registers the subscription in compositeDisposable. Error responses and
- * failures reach the view as null, so the view must accept null for node details, daily activity
- * data and user info. One call only reports to the server and logs the outcome without touching
+ * TaskExecutor worker and registers the subscription in compositeDisposable. A newer load of node
+ * details or of daily activity data replaces an unfinished older one of the same kind, and the view
+ * never hears of the older one. Error responses and failures of the newest load reach the view as
+ * null, so the view must accept null for node details, daily activity data and user info. One call
+ * only reports to the server and logs the outcome without touching
  * the view.
  */
 package com.hz.wzsdk.ui.earnings.withdrawal;
@@ -23,12 +25,24 @@
 import com.hz.wzsdk.ui.api.WzApi;
 import com.hz.wzsdk.ui.contract.withdrawal.WithdrawalView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
+
+    /**
+     * Holds the newest node detail load. Setting a newer one disposes the load it replaces.
+     */
+    private final SerialDisposable latestNodeDetail = new SerialDisposable();
+
+    /**
+     * Holds the newest daily activity load, independently of the node detail loads.
+     */
+    private final SerialDisposable latestDaily = new SerialDisposable();
 
 
     /**
@@ -66,14 +80,19 @@
     /**
      * Fetches the detail for targetAppId through WzApi with encrypted parameters. Unlike the
      * MustEarnPresenter loads, this checks only getError() and not the "0000" code, so any
-     * response without the error flag is parsed into NodesInfo whatever its code.
+     * response without the error flag is parsed into NodesInfo whatever its code. onProDetail does
+     * not say which target it answers, so only the most recent call is answered; a call made
+     * before the previous answer is in replaces the previous one.
      */
     public void loadNodeDetail(String targetAppId){
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final LatestObserver observer = new LatestObserver(latestNodeDetail) {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
                 Log.e("pgaipcnodes","onSuccess--->");
+                if (isSuperseded()) {
+                    return;
+                }
                 if (!response.getError()) {
                     NodesInfo nodesInfo = response.getJavaBean(NodesInfo.class);
                     view.onProDetail(nodesInfo);
@@ -86,18 +105,18 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 Log.e("pgaipcnodes","onFail--->" +  msg);
-                view.onProDetail(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
+                if (!isSuperseded()) {
+                    view.onProDetail(null);
+                }
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call may have come in while this one waited for a worker.
+                if (observer.isSuperseded()) {
+                    return;
+                }
                 Log.e("pgaipcnodes","getContentDetail--->");
                 final Map<String, Object> params = new HashMap<>();
                 // targetAppId is sent as given; a null id still goes into the map, because HashMap
@@ -126,18 +145,21 @@
     /**
      * Fetches the daily activity data with default parameters and passes an EveryWithdrawalBean to
      * onAlipayDaily when getError() is false, otherwise null. In both branches the view is called
-     * before the log line.
+     * before the log line. Only the most recent call is answered, so a late answer or failure of an
+     * older call cannot overwrite newer data.
      */
     public void loadEveryWithdrawalDaily(){
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final LatestObserver observer = new LatestObserver(latestDaily) {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
-                if (!response.getError()) {
-                    EveryWithdrawalBean everWithdrawal = response.getJavaBean(EveryWithdrawalBean.class);
-                    view.onAlipayDaily(everWithdrawal);
-                }else {
-                    view.onAlipayDaily(null);
+                if (!isSuperseded()) {
+                    if (!response.getError()) {
+                        EveryWithdrawalBean everWithdrawal = response.getJavaBean(EveryWithdrawalBean.class);
+                        view.onAlipayDaily(everWithdrawal);
+                    }else {
+                        view.onAlipayDaily(null);
+                    }
                 }
                 Log.e("pgaipcvideopresenter","getEveryWithDrawalReport response--->" +  response);
             }
@@ -145,22 +167,51 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onAlipayDaily(null);
+                if (!isSuperseded()) {
+                    view.onAlipayDaily(null);
+                }
                 Log.e("pgaipcvideopresenter","getEveryWithDrawalReport onFail--->" +  msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (observer.isSuperseded()) {
+                    return;
+                }
                 subscribe(createApi(ApiServices.class).fetchAliDailyActivity(HttpParams.buildDefaultParams()), observer);
             }
         });
     }
 
+    /**
+     * Observer of a load whose answer goes to the view. Creating one takes over the given slot and
+     * disposes the load that held it, so the order of the calls decides which load is the newest,
+     * not the order in which workers subscribe or answers arrive.
+     */
+    private abstract class LatestObserver extends CommonObserver<ResultBean> {
+
+        // Stands for this load from its creation on, before any network subscription exists.
+        private final CompositeDisposable request = new CompositeDisposable();
+
+        LatestObserver(SerialDisposable slot) {
+            slot.set(request);
+        }
+
+        /**
+         * True once a newer load has taken the slot; the view must not be called after that.
+         */
+        boolean isSuperseded() {
+            return request.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+            // If this load is already superseded, adding d disposes it at once.
+            request.add(d);
+        }
+    }
+
 }
